The plate view always draws each part of the number twice: the converted form on top and the raw value underneath. A screen that wants a compact plate in only the converted digits has no way to ask for that, so it must accept the second line or build its own plate.

Let callers choose to show only the converted form. The choice must apply to both text cells together, so a plate never mixes one-line and two-line cells. Existing calls must keep compiling and keep drawing both lines as they do today.

Each of the two text cells in `NewPicturePlaqueView` builds its string in the same fixed way: the result of `convertToArabicNumber()`, a newline, then the raw argument. The function takes only `platePartA` and `plateIranId`, so nothing a caller passes can influence whether the second line appears. The need comes from that hard-coded template, which exists once for `plateIranId` and once for `platePartA`.

A caller cannot work around this from outside. Passing an already converted string does not help, because the template still appends whatever it receives after the newline, and the same digits would probably show up twice. The choice therefore has to be a parameter of the composable itself. I add `showRawValue : Boolean = true` as the last parameter, so calls that pass two arguments, by position or by name, still compile and get the two-line result.

I prefer one flag for the whole plate over one flag per cell. The two cells sit side by side and are styled alike, so a one-line cell beside a two-line cell would look like a mistake, and no use for that combination is apparent from the code. I also considered an option to hide the converted line instead, but that line comes first and looks like the primary text, while the raw line reads as a supplement to it. A Boolean that controls only the raw line covers the need without introducing a set of display modes.

The two `Text` calls are identical except for the string and the weight, which is `1f` for `plateIranId` and `3f` for `platePartA`. Putting the condition into both would duplicate the new rule along with the styling, and a later change could easily reach one cell and miss the other. I move the call into a private `NewPicturePlaqueCell` that takes the value, the weight and the flag. It has to be a `RowScope` extension, because `Modifier.weight` is only available in that scope. Colour, font weight, alignment, centering and line height go into it with the values they have now.

Take `plateIranId` as "12". Today the cell's text is the converted form of "12", a newline and "12". With the flag left at its default, `rawLine` is a newline followed by "12", so the concatenated text is exactly the same. With `showRawValue = false`, `rawLine` is the empty string and the text is the converted form alone, with no trailing newline. That last detail matters, because a leftover newline would reserve an empty second line and push the digits off centre.

For `platePartA` given as "345" the same rule applies, and its weight stays `3f` in either mode. Hiding the raw line therefore does not change how the cells divide the width: the cells still get one and three parts of the free space. An empty argument deserves a thought as well. By default it still yields whatever the conversion returns for an empty string plus a newline, as now, and with the flag off only the conversion result remains.

The comment about `lineHeight` says that both stacked lines use it, which is no longer always true once a cell can have a single line. It belongs beside the shared `Text` and should say that every line drawn uses the value. The header comment also states that each cell stacks its string twice, so it has to describe that as the default instead. The comment on the 1 and 3 weights stays correct, since the cell still centers its text with `wrapContentSize` within its share.

A Compose UI test should pin down three things. A call with only the two strings should find a node for each cell whose text contains both lines. A call with `showRawValue = false` should find nodes whose text equals the converted value exactly, which also catches a stray newline. Both cells should be checked in each mode, because the flag is passed to them separately and forgetting it in one place is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * Draws a bordered white plate-style box inside a parent row, split into two text cells by a thin
- * gray divider and ending with a small black square. Each cell stacks its string twice: first the
- * result of convertToArabicNumber, then the raw value. The cells share the row's free width 1:3,
+ * gray divider and ending with a small black square. Each cell shows its convertToArabicNumber
+ * result, with the raw value below it by default. The cells share the row's free width 1:3,
  * so platePartA gets three times the room of plateIranId.
  */
 package app.core
@@ -36,11 +36,15 @@
 /**
  * As a RowScope extension it can only be called inside a Row, and its weight(1f) shares that
  * parent's width with the parent's other weighted children.
+ *
+ * When [showRawValue] is false, both cells draw only the converted value, without the raw value
+ * on a second line.
  */
 @Composable
 fun RowScope.NewPicturePlaqueView(
     platePartA : String,
     plateIranId : String,
+    showRawValue : Boolean = true,
 ) {
 
 
@@ -57,16 +61,7 @@
             verticalAlignment = Alignment.CenterVertically
     ){
         Spacer(Modifier.width(dimensionResource(R.dimen.padding_small)))
-        // The dimension's dp number is reused as sp for lineHeight, so a 20dp resource gives
-        // 20.sp, which scales with the font size; both stacked lines use it.
-        Text(
-            text = "${plateIranId.convertToArabicNumber()}\n$plateIranId",
-            Modifier.weight(1f).wrapContentSize(Alignment.Center),
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = dimensionResource(R.dimen.line_height).value.sp,
-        )
+        NewPicturePlaqueCell(plateIranId, weight = 1f, showRawValue = showRawValue)
         // Vertical padding before background shortens the gray line by padding_small at top and
         // bottom, so it stops short of the border.
         Divider(
@@ -75,14 +70,7 @@
         )
         // With weights 1 and 3, if 200dp remain after the spacers, divider and square, this cell
         // gets 150dp and the first cell 50dp; wrapContentSize centers the text within that share.
-        Text(
-            text = "${platePartA.convertToArabicNumber()}\n$platePartA",
-            Modifier.weight(3f).wrapContentSize(Alignment.Center),
-            color = Color.Black,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = dimensionResource(R.dimen.line_height).value.sp,
-        )
+        NewPicturePlaqueCell(platePartA, weight = 3f, showRawValue = showRawValue)
         Box(
             Modifier.size(dimensionResource(R.dimen.padding_medium)).background(Color.Black)
         )
@@ -90,3 +78,26 @@
     }
 
 }
+
+/**
+ * One text cell of the plate. It takes [weight] parts of the row's free width and centers the
+ * converted [value] there, followed by the raw [value] on its own line if [showRawValue] is true.
+ */
+@Composable
+private fun RowScope.NewPicturePlaqueCell(
+    value : String,
+    weight : Float,
+    showRawValue : Boolean,
+) {
+    val rawLine = if (showRawValue) "\n$value" else ""
+    // The dimension's dp number is reused as sp for lineHeight, so a 20dp resource gives
+    // 20.sp, which scales with the font size; every line drawn in the cell uses it.
+    Text(
+        text = "${value.convertToArabicNumber()}$rawLine",
+        Modifier.weight(weight).wrapContentSize(Alignment.Center),
+        color = Color.Black,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = dimensionResource(R.dimen.line_height).value.sp,
+    )
+}
